The sub-pixel and linear-text options on this text view are only ever read from XML at construction, and they only ever add paint flags. Setting `sub_pixel` or `linear_draw` to false does not turn the matching flag off if the paint already carries it. There is also no supported way to change either option after the view exists: writing the public fields does nothing to the paint. Both options should really control their flag, on and off, both from XML and at runtime. Toggling one should redraw the text when needed.

Today the constructors read the two attributes into `subPixel` and `linearDraw` through `setAttributeSet`. Then `applyPaintFlags` copies `getPaintFlags()` into `flagSetup`. It ORs in `Paint.SUBPIXEL_TEXT_FLAG` when `subPixel` is true and `Paint.LINEAR_TEXT_FLAG` when `linearDraw` is true. It calls `setPaintFlags` only if the result differs from the original value. The in-code comment states the gap directly: a false field leaves an already-set flag in place. So "false" means "do not add", not "off". That is not what an attribute named `sub_pixel` suggests to someone writing layout XML.

The second gap is runtime control. The fields are public, so a caller can write `subPixel = false`. Nothing reapplies the flags afterwards, and `applyPaintFlags` is private. The only moment the fields reach the paint is the end of each constructor. A screen that wants to switch text rendering has to call `setPaintFlags` itself with the right bit arithmetic. That duplicates what this class exists to do.

Here is an example under the current lines. Say the paint already carries `SUBPIXEL_TEXT_FLAG`, perhaps from an earlier `setPaintFlags` call or a subclass, and XML says `sub_pixel="false"`. Then `flagSetup` equals `paintFlags`, the comparison finds no difference, and the flag stays on. With the new lines, the else branch computes `flagSetup & ~Paint.SUBPIXEL_TEXT_FLAG`. The values now differ, so `setPaintFlags` runs with the flag cleared and the view is invalidated if there is text. With both attributes left at their default of true, the result is the same as before: both flags are ORed in, and nothing is written if they were already present.

I keep `applyPaintFlags` private and do not widen it. The subclass that extends this class declares its own private `applyPaintFlags()` and `setAttributeSet(AttributeSet)`. If either method became protected or public here, that subclass would be trying to override it with weaker access and would stop compiling. Instead I add public accessors: `isSubPixel`, `setSubPixel`, `isLinearDraw` and `setLinearDraw`. They sit next to the first constructor. Each setter stores the value and calls the private `applyPaintFlags`, so the existing logic stays the single place where flags are computed. I also add `setTextRendering(boolean, boolean)` at the end of the class. It sets both fields and applies once, so a caller changing both options pays for at most one `setPaintFlags` and one invalidate. I still have to check that the subclass does not already declare methods with these exact names, though that is probably not the case.

I could instead make the fields private with property-style access. They are public today and other code may write them, so I leave them public. I add a comment saying that direct writes do not touch the paint and the setters should be used. A direct write followed by any setter call still converges, because `applyPaintFlags` always recomputes from both fields rather than from a delta.

I deliberately make the setters not return early when the new value equals the field. If a caller wrote the field directly and then calls the setter with the same value, the flags must still catch up. The cost is low: `applyPaintFlags` already skips `setPaintFlags` and `invalidate` when the computed flags match the current ones. Repeated calls with an unchanged state do no work beyond one `getPaintFlags` read.

The redraw rule stays as it is. The invalidate happens only when `getText().length()` is greater than zero, and the existing comment explaining why remains correct. The try/catch that prints the stack trace is also unchanged. The header comment must change: it says the class "ORs the matching Paint flags", which is no longer true. I reword it to say the flags are set or cleared to follow their attribute, and that setters exist. The comment inside `applyPaintFlags` about flags only being added is replaced. The comment before the comparison now says "already matches its field" rather than "already present".

There is one behaviour change callers could notice. A layout that sets an attribute to false now actively clears that flag at construction, where before a pre-existing flag survived. That is exactly what the task asks for. Layouts that leave the defaults, or set true, behave identically. Flags other than these two are preserved, because the masks touch only their own bits.

A test should pin down several things. First, a view inflated with `sub_pixel="false"` ends up without `SUBPIXEL_TEXT_FLAG`, even if the paint had it beforehand. Second, `setSubPixel(true)` and `setLinearDraw(false)` flip exactly their own bit and leave unrelated bits such as anti-aliasing alone. Third, calling a setter with the current value does not change `getPaintFlags()`. Fourth, `setTextRendering(false, false)` clears both bits in a single update. Fifth, a view with empty text gets its flags updated without being invalidated.

@@ -1,6 +1,8 @@
 /*
  * An AppCompatTextView that reads sub-pixel and linear-text XML attributes, both true by default,
- * and ORs the matching Paint flags into its paint flags. The constructors read the attributes
+ * and sets or clears the matching Paint flags in its paint flags so that each flag follows its
+ * attribute. The public setters change either option at runtime and reapply the flags. The
+ * constructors read the attributes
  * first and then apply the flags, because applyPaintFlags depends on those fields. Unlike the edit
  * text version, applying the flags is private here and only triggers a redraw when there is text.
  */
@@ -22,6 +24,7 @@
 
     public final Context context;
 
+    // Writing these fields directly does not touch the paint; use the setters so the flags follow.
     public boolean subPixel;
     public boolean linearDraw;
 
@@ -32,22 +35,44 @@
         applyPaintFlags();
     }
 
+    public boolean isSubPixel() {
+        return subPixel;
+    }
+
+    public void setSubPixel(boolean subPixel) {
+        this.subPixel = subPixel;
+        applyPaintFlags();
+    }
+
+    public boolean isLinearDraw() {
+        return linearDraw;
+    }
+
+    public void setLinearDraw(boolean linearDraw) {
+        this.linearDraw = linearDraw;
+        applyPaintFlags();
+    }
+
     private void applyPaintFlags() {
         try {
             int paintFlags = getPaintFlags();
 
             int flagSetup = paintFlags;
-            // Flags are only added here; a false field leaves any flag that is already set in
-            // place.
+            // Each flag follows its field: a true field sets it, a false field clears it. Other
+            // flags are left as they are.
             if (subPixel) {
                 flagSetup = flagSetup | Paint.SUBPIXEL_TEXT_FLAG;
+            } else {
+                flagSetup = flagSetup & ~Paint.SUBPIXEL_TEXT_FLAG;
             }
 
             if (linearDraw) {
                 flagSetup = flagSetup | Paint.LINEAR_TEXT_FLAG;
+            } else {
+                flagSetup = flagSetup & ~Paint.LINEAR_TEXT_FLAG;
             }
 
-            // If the flags were already present, nothing changes and no redraw happens.
+            // If every flag already matches its field, nothing changes and no redraw happens.
             if (paintFlags != flagSetup) {
                 setPaintFlags(flagSetup);
                 // Empty text draws nothing, so the redraw is skipped; the new flags take effect on
@@ -81,4 +106,11 @@
         setAttributeSet(attrs);
         applyPaintFlags();
     }
+
+    // Changes both options together so the paint flags are updated and redrawn at most once.
+    public void setTextRendering(boolean subPixel, boolean linearDraw) {
+        this.subPixel = subPixel;
+        this.linearDraw = linearDraw;
+        applyPaintFlags();
+    }
 }
